The date field has distinct backgrounds for a finished date and a half-typed one, but a screen has no way to turn them on, so a partial date looks the same as a complete one. The field also accepts only 7 characters as a complete date, which rules out formats such as a full day, month and year. Screens should be able to opt in to these backgrounds from code and say how long a complete date is, and the background should follow the text as the user types. Fields that do not opt in must look and behave as they do today.

The default and incomplete status backgrounds are already chosen in updateViewState, behind the useStatusBackground flag. That flag is a private field that starts as false, and I find no setter that assigns it, unlike actionable, which has setActionable. The branch is therefore effectively dead, and the field always falls through to the plain error or default background unless the next button is shown. The drawables and the decision exist, so what is missing is a way in.

Opening the flag alone is not enough, because the branch compares the text length with a literal 7. That fits a month and year such as "01/2024", but a day, month and year such as "01/02/2024" has 10 characters and would be marked incomplete for good. I want the length to be a value the caller can set, with 7 as the starting value so that the present rule stays the default.

There is also a timing gap. The background depends on the length of the text, but it is only recomputed when updateViewState runs, and initView calls that once before setupListeners. If the flag were merely settable, a user could finish the date and still see the incomplete background until the screen asked for a refresh. The field has to react to text changes itself, so I add a TextWatcher that calls updateViewState when useStatusBackground is true.

I attach that watcher in initView, right after setupListeners, and not inside setupListeners. The latter can run more than once, and each run would add another watcher and another refresh for every keystroke. I call the whole of updateViewState instead of recomputing only the container background, because the background also depends on showError and showButton. A partial refresh could paint an error background after setShowError while the error message is still hidden. The consequence is that, in a field that has opted in, a keystroke also applies any flag that was stored but not yet shown, which I find acceptable because all the views then agree.

The two new setters, setUseStatusBackground and setCompleteLength, only store their values, just as setActionable does. The caller follows them with updateViewState, so several settings can be made before one refresh. I considered XML attributes, but they would need new entries in the FormEditText styleable, which is a resource outside this class. Setters give screens the option without that, and attributes can be layered on top later.

Take the text "01/2", which has 4 characters, with no error and no next button. Today useStatusBackground is false, so the container gets edittext_default_background. With the option on, 4 is neither 0 nor 7, so it gets edittext_status_incomplete_background, and on reaching "01/2024" the watcher switches it to edittext_status_default_background. With the complete length set to 10, "01/2024" counts as incomplete and "01/02/2024" gets the default status background; under the literal 7 that longer date could never do so.

The order of precedence has to survive the rewrite of the condition. The next button still wins over everything, an error still wins over any length, and empty text still gets the default status background rather than the incomplete one. The old check repeats !showError after showError has already been handled, so dropping it changes nothing. If text were null, the length would be null, which matches neither 0 nor completeLength, and the result is the incomplete background as before. The comment above the branch names 7 explicitly, so it has to speak of completeLength instead.

A test should first pin down that a field that never opts in keeps edittext_default_background while text is typed. With the option on, it should check empty, partial and 7-character text, then a length of 10 with both a 7-character and a 10-character date, each time without calling updateViewState after the text changes. One more case should set an error on a complete date and expect edittext_status_error_background, and another should show the next button and expect edittext_button_background.

@@ -85,7 +85,15 @@
 
     @SuppressLint("CustomViewStyleable")
     private var errorInvisible = false
+    /**
+     * Selects the status backgrounds in updateViewState and refreshes them on each text change;
+     * off unless a caller turns it on.
+     */
     private var useStatusBackground = false
+    /**
+     * The text length that counts as a complete date; 7 fits a value such as "01/2024".
+     */
+    private var completeLength = 7
     private var showError = false
     private var enabled = true
     private var isSsn = false
@@ -256,6 +264,19 @@
             // clearMode, textStyle and showPasswordToggle, which are all read above.
             updateViewState()
             setupListeners()
+            // Added here and not in setupListeners, which can run more than once, so that each
+            // text change triggers a single refresh.
+            editTextView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    if (useStatusBackground) {
+                        updateViewState()
+                    }
+                }
+            })
             styledAttributes.recycle()
         }
     }
@@ -381,13 +402,18 @@
             labelView.visibility = GONE
         }
         // The next button takes priority over the status backgrounds. With status backgrounds in
-        // use and no error, empty text or exactly 7 characters gives the default background; any
-        // other length, such as 3, gives the incomplete one.
+        // use and no error, empty text or exactly completeLength characters gives the default
+        // background; any other length gives the incomplete one.
         if (showButton) {
             (findCachedViewById(R.id.edit_text_container) as LinearLayout).setBackgroundResource(R.drawable.edittext_button_background)
         } else if (useStatusBackground) {
+            val textLength = editTextView.text?.length
             (findCachedViewById(R.id.edit_text_container) as LinearLayout).setBackgroundResource(
-                if (showError) R.drawable.edittext_status_error_background else if (editTextView.text?.isEmpty() == true) R.drawable.edittext_status_default_background else if (editTextView.text?.length == 7 && !showError) R.drawable.edittext_status_default_background else R.drawable.edittext_status_incomplete_background
+                when {
+                    showError -> R.drawable.edittext_status_error_background
+                    textLength == 0 || textLength == completeLength -> R.drawable.edittext_status_default_background
+                    else -> R.drawable.edittext_status_incomplete_background
+                }
             )
         } else {
             (findCachedViewById(R.id.edit_text_container) as LinearLayout).setBackgroundResource(if (showError) R.drawable.edittext_error_background else R.drawable.edittext_default_background)
@@ -467,6 +493,22 @@
         this.actionable = actionable
     }
 
+    /**
+     * Turns the status backgrounds on or off. Call updateViewState afterwards to show the change;
+     * while they are on, later text changes refresh the view state by themselves.
+     */
+    fun setUseStatusBackground(useStatusBackground: Boolean) {
+        this.useStatusBackground = useStatusBackground
+    }
+
+    /**
+     * Sets how many characters a complete date has, for example 10 for "01/02/2024". It matters
+     * only while the status backgrounds are on.
+     */
+    fun setCompleteLength(completeLength: Int) {
+        this.completeLength = completeLength
+    }
+
     fun setOnBtnClickListener(listener: OnClickListener) {
         btnNextView.setOnClickListener(listener)
     }
